Column metadata reports nullability only as the IS_NULLABLE string, which is always empty, meaning unknown. A caller that reads the numeric NULLABLE column through getInt or getShort gets 0 today. In JDBC, 0 means the column never holds nulls. That is a false promise. NULLABLE should say "unknown" in the same way IS_NULLABLE does, for Column result sets only.

Today getInt answers only DATA_TYPE and COLUMN_SIZE, and getShort answers only DATA_TYPE. Every other label falls through to 0. The comment in getInt admits this 0 cannot be told apart from a real zero. For NULLABLE that matters more than for most labels. JDBC defines 0 there as DatabaseMetaData.columnNoNulls, so a tool reading the column via getInt("NULLABLE") is told that every docbase attribute is non-null. Meanwhile getString("IS_NULLABLE") on the same row returns an empty string, which JDBC reads as unknown. The two views of one fact disagree. The cause is simply that NULLABLE is not among the labels the numeric getters know.

I want both numeric getters to return DatabaseMetaData.columnNullableUnknown for NULLABLE. That keeps them in step with the empty IS_NULLABLE string. I put the decision in one small private helper so getInt and getShort cannot drift apart, the same way typeInt already serves both getters for registered rows. I considered reading a nullability flag from the collection, but nothing in the surrounding code suggests the column queries select one. IS_NULLABLE being hard-wired to "" probably reflects that, so reporting "unknown" is the honest answer.

The helper checks m_ResultSetType. NULLABLE is a getColumns label, and the class is built with either "Table" or "Column" by the metadata class. A Table result set keeps returning 0 for NULLABLE, exactly like any other unlisted label, so nothing changes there. The NULLABLE check sits before the DATA_TYPE test in getShort, because that method returns 0 early for anything that is not DATA_TYPE. The constant's value fits easily in a short. The import of java.sql.DatabaseMetaData is needed for the constant. Two comments become false and need mending: the one in getInt listing which labels carry values, and the getShort javadoc claiming other labels give 0.

For example, on a Column result set getInt("NULLABLE") returns 0 now, which reads as columnNoNulls. Afterwards it returns columnNullableUnknown, which is 2. getShort("nullable") likewise goes from 0 to 2, since the label match ignores case like every other label here. On a Table result set both calls still give 0. DATA_TYPE and COLUMN_SIZE are untouched, so getInt("DATA_TYPE") for attr_type 4 still gives Types.TIMESTAMP.

A test should pin down several things. getInt and getShort return columnNullableUnknown for NULLABLE on a "Column" result set, in any letter case. Both still return 0 on a "Table" result set. getString("IS_NULLABLE") remains the empty string. The check needs no collection row at all, so it cannot raise a DfException.

@@ -13,6 +13,7 @@
 import com.seldevia.oca.jdbc.jdbc20.DjdbcMetadataResultSet;
 import com.seldevia.oca.logging.Ocalog;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -122,8 +123,12 @@
                 throws SQLException
         {
                 try {
-                   // Only DATA_TYPE and COLUMN_SIZE carry values; any other label gives 0, which
-                   // cannot be told apart from a real zero.
+                   // Only DATA_TYPE, COLUMN_SIZE and, for Column result sets, NULLABLE carry
+                   // values; any other label gives 0, which cannot be told apart from a real zero.
+                   if (columnName.equalsIgnoreCase("NULLABLE"))
+                   {
+                        return nullable();
+                   }
                    if (columnName.equalsIgnoreCase("DATA_TYPE") )
                    {
                            if (!registerTab)
@@ -224,13 +229,28 @@
             }   
 
         /**
+         * NULLABLE for Column result sets. Nullability is not read from the docbase, so this
+         * reports columnNullableUnknown, in step with the empty IS_NULLABLE string; other result
+         * set types give 0, as for any unlisted label.
+         */
+        private int nullable()
+        {
+                if (m_ResultSetType.equalsIgnoreCase("Column"))
+                        return DatabaseMetaData.columnNullableUnknown;
+                return 0;
+        }
+
+        /**
          * DATA_TYPE as a short, using the same mapping as getInt; every Types constant returned,
-         * up to OTHER at 1111, fits in a short, and other labels give 0.
+         * up to OTHER at 1111, fits in a short. NULLABLE is answered as in getInt, and other
+         * labels give 0.
          */
         public short getShort(String columnName)
                 throws SQLException
         {
                 try {
+                        if (columnName.equalsIgnoreCase("NULLABLE"))
+                                return (short) nullable();
                         if (!columnName.equalsIgnoreCase("DATA_TYPE"))
                                 return 0;
                         // Registered rows hold a type name string, which typeInt maps, as in getInt.
